Each pushed message is meant to stay in the shade as its own notification and to open its own content when tapped. Today the notification id and the request code are both random, so two messages can draw the same value. When that happens, a newer message silently replaces an older one, or a tap can open the wrong message or nothing. Make separation certain rather than likely, including after the app process restarts and when messages arrive at the same time. Pushed messages must also never replace a notification posted elsewhere under a plain id. What the user sees should otherwise stay the same.

sendNotification relies on randomness twice. It passes one `Random().nextInt()` to `PendingIntent.getActivity` as the request code and a second, unrelated one to `manager.notify` as the notification id. Both values are supposed to be unique per message, but nothing compares them with values that are already in use. The comment above `notify` even admits that two equal random ids would still replace each other.

The two collisions fail differently. With an equal notification id, `notify` updates the existing entry, so the older message disappears unread. With an equal request code, `getActivity` returns the PendingIntent that already exists, provided the intents match apart from their extras. That is probably the case here, because `MainActivity.launchPush` builds all of them. `FLAG_ONE_SHOT` does not refresh the extras, so the new notification would open the older message. Once either of the two notifications is tapped, the shared PendingIntent is used up and the other one does nothing.

To take concrete values, suppose messages A and B both draw 1234 as their notification id. Under the present lines B replaces A, and only B remains. With a stored counter standing at 7, A takes 7 and B takes 8, and the stored value becomes 9. Both stay in the shade, and because the same number also serves as the request code, their PendingIntents are distinct as well. A match between two `nextInt()` draws is rare, but a lost message leaves no trace, and the guarantee costs little.

A plain in-memory counter is the obvious replacement, but it is worse than the random ids in one common situation. Push messages often arrive while the app is in the background, and its process can be killed between two of them. The counter would then start again at 0 while earlier notifications are still showing, and the next message would replace one of them. The next number therefore has to survive the process, and a small private SharedPreferences file is enough for that.

I also considered keeping the random draw and checking it against the notifications currently displayed. That query needs Android 6.0, while this code still supports versions below Lollipop, and it says nothing about request codes. Deriving the id from the title and body would be wrong too, since two separate messages with the same text would collapse into one. A sequence avoids both problems.

The number has to be read and advanced as one step, so the function that hands it out is `@Synchronized`. VVFirebaseMessagingService calls sendNotification for incoming messages, and I do not want correctness to depend on those calls never overlapping. I use `commit()` rather than `apply()`, because `apply()` writes to disk later and a process killed in between could hand out the same number again. The cost is one small synchronous write per message. The lock only covers threads within one process, which is enough as long as all messages are posted from the same process; that still has to be checked in the manifest.

Moving from random values to a sequence that starts at 0 introduces one new risk. Small numbers are exactly what other code tends to choose as fixed notification ids. I therefore post with a tag, since Android identifies a notification by tag and id together. A message with id 1 then cannot replace a notification posted elsewhere under plain id 1, nor one left over from the random scheme. The tag does mean that cancelling by id alone no longer matches these notifications, but no caller could know the random id beforehand, because sendNotification does not return it.

When the counter reaches `Int.MAX_VALUE`, Kotlin's Int addition wraps to the negative range without throwing. Both `notify` and `getActivity` accept negative ints, as they already do for the random values, so no reset is needed. The signature of sendNotification stays the same, so the call in the messaging service compiles as before. `FLAG_ONE_SHOT` stays too, because each PendingIntent should still be sent only once. The comments that describe random values have to change along with the code.

A test should send two messages with identical title and body and expect two active notifications with consecutive ids and different PendingIntents. A second case should preset the stored number to 7, send one message, and expect id 7 and a stored value of 8, which stands in for a process restart. A third should post a notification under a plain id equal to the next number and check that it survives the next message. Setting the stored number to `Int.MAX_VALUE` and sending twice would cover the wrap.

@@ -3,7 +3,8 @@
  * built by MainActivity.launchPush when tapped. sendNotification assembles the notification, makes
  * sure the channel exists on Android 8.0+, then posts it; createNotificationChannel is only called
  * from there. Title and body come from the MessageBean, and the body is shown expanded through
- * BigTextStyle.
+ * BigTextStyle. Every message takes a number from nextNotificationId, which serves both as its
+ * notification id and as the request code of its PendingIntent, so no two messages share either.
  */
 package com.pelvalin.vv.utils
 
@@ -18,7 +19,6 @@
 import com.pelvalin.vv.MainActivity
 import com.pelvalin.vv.R
 import com.pelvalin.vv.bean.MessageBean
-import java.util.Random
 
 class NotificationUtil {
     companion object {
@@ -27,13 +27,26 @@
          */
         private val CHANNEL_NORMAL = "vv_channel_normal"
 
+        /**
+         * 推送通知的标签，避免与其他通知的编号冲突
+         */
+        private val TAG_PUSH = "vv_push"
+
+        /**
+         * 保存下一个通知编号的文件名和键名
+         */
+        private val PREFS_NOTIFICATION = "vv_notification"
+        private val KEY_NEXT_ID = "next_notification_id"
+
         fun sendNotification(context: Context, messageBean: MessageBean) {
             val notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val iNotify = MainActivity.launchPush(context, messageBean)
-            // A random request code keeps each message's PendingIntent separate, so a new one does
-            // not take over an older notification's intent; FLAG_ONE_SHOT lets each be sent once.
+            val notificationId = nextNotificationId(context)
+            // Extras are not compared when PendingIntents are matched, so the request code has to
+            // differ for each message; otherwise a new notification would get the intent of an
+            // older one. FLAG_ONE_SHOT lets each be sent once.
             val contentIntent = PendingIntent.getActivity(context,
-                    Random().nextInt(), iNotify, PendingIntent.FLAG_ONE_SHOT)
+                    notificationId, iNotify, PendingIntent.FLAG_ONE_SHOT)
             val Notifi = NotificationCompat.Builder(context, CHANNEL_NORMAL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -52,9 +65,23 @@
             // On Android 8.0+ a notification on a channel that does not exist is not shown, so the
             // channel is created before notify.
             createNotificationChannel(context, manager)
-            // A random id makes each message a separate notification rather than replacing the
-            // previous one; two equal random ids would still replace.
-            manager.notify(Random().nextInt(), Notifi.build())
+            // The id is new for each message, so no earlier message is replaced. The tag keeps
+            // these ids apart from notifications that are posted under a plain id.
+            manager.notify(TAG_PUSH, notificationId, Notifi.build())
+        }
+
+        /**
+         * 获取下一个通知编号，进程重启后继续递增
+         * @param context
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_NEXT_ID, 0)
+            // commit rather than apply: the process may be killed soon after a push, and a lost
+            // write would hand out the same id again. Past Int.MAX_VALUE the number wraps around.
+            prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit()
+            return id
         }
 
         /**
